The point picker lets users tick any number of points, but the adapter keeps those choices to itself. The dialog that owns it can toggle a row and nothing more. It cannot ask which points are ticked when the user confirms, cannot show an earlier choice again when the picker reopens, and cannot reset all rows at once. The adapter needs to let its owner read the current choice as positions and as point names, restore a choice from a list of point names, and clear every selection. An adapter built without a list must still behave safely.

The adapter keeps one boolean per row in isSelect. The constructor sizes it from pointList, or leaves it null when pointList is null. selectState flips one entry and calls notifyDataSetChanged, and onBindViewHolder copies the entry into the RadioButton for every non-empty row. The only public way to touch the flags is selectState(position). The only thing the dialog does with the adapter is construct it with pointList and call selectState(position) on a tap. So whatever the user ticks stays locked inside the private array. A confirm button in the dialog would have no way to learn the result, short of keeping a second copy of the toggles and hoping it never drifts from the adapter.

The fix is a small selection API on the adapter itself, since it already owns the truth. I want five things. First, a position check, isSelected. Second, the selected indexes, getSelectedPositions. Third, the selected point strings, getSelectedPoints. Fourth, a way to restore by name, setSelectedPoints. Fifth, a reset, clearSelection. Returning the boolean array would be shorter, but it would hand out the mutable internal state and push the index-to-string mapping onto every caller. Copying the array also seems worse than a List<Integer>, because the dialog most likely wants to iterate over chosen items, not scan flags.

Restoring by name rather than by index is deliberate. A point list handed to a new dialog may be rebuilt in a different order, or may have gained or lost entries, so stored indexes would point at the wrong rows. Matching on the string avoids that. It has one consequence I accept. If the same point text appears twice in pointList, restoring it ticks both rows. The rows look identical to the user anyway, and the read-back by name already merges them in spirit.

Empty entries need a decision. onBindViewHolder skips them entirely, so they show no text and their button state is never set from isSelect. selectState still happily flips their flag, though. getSelectedPositions reports what the flags say, so an empty row that was toggled shows up there. getSelectedPoints skips empty strings, because handing the dialog a blank point name is never useful. setSelectedPoints never marks an empty row, even if the incoming list contains an empty string. That keeps the restored state consistent with what can actually be displayed.

The null case has to stay safe. When the adapter is built with a null list, isSelect stays null and getItemCount returns 0. The new methods treat a null array as nothing selected. isSelected returns false. Both getters return empty lists. setSelectedPoints and clearSelection return without touching anything or triggering a redraw. isSelected also bounds-checks the position and returns false outside the array. selectState keeps its documented ArrayIndexOutOfBoundsException, because changing that would alter what callers see today.

There is a subtler hazard. isSelect's length is fixed at construction, but pointList is the caller's list, held by reference in a package-visible field. If the dialog probably never mutates it, the lengths match. If it shrinks the list, though, walking isSelect and calling pointList.get(i) could throw IndexOutOfBoundsException. So the new loops run to Math.min(isSelect.length, pointList.size()). Rows beyond the shorter of the two are simply ignored. This costs nothing and keeps the read-back from crashing at confirm time. Whenever isSelect is non-null, pointList was non-null in the constructor. That is what lets me call size() there, assuming nobody later nulls the field.

setSelectedPoints rewrites every flag rather than only setting matches, so it replaces the selection instead of adding to it. That is what "restore an earlier choice" means. clearSelection is then just setSelectedPoints(null): a null incoming list makes every flag false, and the shared code keeps the redraw in one place. Both call notifyDataSetChanged, the same way selectState does, so the buttons follow. Each operation can change any number of rows, so a full refresh is the honest notification here.

Beyond the new methods, a few comments have to stay true. The file header describes selectState and onBindViewHolder as the whole story and needs a sentence about reading back, restoring and clearing. The field comment on isSelect should say that the new methods read a null array as nothing selected. The comment in onBindViewHolder says the displayed state follows selectState. It now also follows setSelectedPoints and clearSelection. The only new import is java.util.ArrayList for the returned lists. TextUtils and List are already imported.

Take pointList ["A", "B", "C"], with the user tapping rows 0 and 2. Today isSelect becomes [true, false, true] and the dialog cannot see it. With the new methods, getSelectedPositions returns [0, 2] and getSelectedPoints returns ["A", "C"]. Now reopen the picker with the same list and call setSelectedPoints(["B", "X"]). The flags become [false, true, false]. "X" matches nothing and is ignored, and the redraw shows only B checked. clearSelection then gives [false, false, false]. For an adapter built with a null list, getSelectedPoints returns an empty list and setSelectedPoints(["A"]) does nothing. Today there is simply no such call.

A test should pin down several things. Toggles made through selectState come back in index order from getSelectedPositions and as strings from getSelectedPoints. A toggled empty row appears in the positions but not in the points. setSelectedPoints replaces the previous selection rather than adding to it, and marks duplicates together. isSelected returns false for -1 and for size(). The null-list adapter returns empty lists without throwing. Shrinking pointList after construction must not make either getter throw. selectState's existing behaviour, including its exception on a bad index, stays as it is.

@@ -3,6 +3,8 @@
  * on and off. The flags live in isSelect, which lines up with pointList by index and is sized once
  * in the constructor. selectState flips one flag and redraws, and onBindViewHolder copies the flag
  * into the button. Because each flag is independent, any number of rows can be selected at once.
+ * The owner reads the choice back with getSelectedPositions or getSelectedPoints, restores an
+ * earlier choice by point name with setSelectedPoints, and resets every row with clearSelection.
  */
 package com.jd.stockmanager.stock;
 
@@ -17,12 +19,14 @@
 import com.jd.appbase.utils.ScreenUtils;
 import com.jd.sortationsystem.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointAdapter extends RecyclerView.Adapter {
     List<String> pointList;
     /**
      * Stays null when the list passed in is null. Its length is fixed at construction.
+     * The read-back and restore methods treat a null array as nothing selected.
      */
     private boolean[] isSelect;
 
@@ -66,7 +70,7 @@
         if (!TextUtils.isEmpty(pointStr)) {
             myViewHolder.radioButton.setText(pointStr);
             // The checked state always comes from isSelect, so what the button shows follows
-            // selectState rather than the button's own clicks.
+            // selectState, setSelectedPoints and clearSelection rather than the button's own clicks.
             if (isSelect[i]) {
                 myViewHolder.radioButton.setChecked(true);
             } else {
@@ -82,6 +86,56 @@
         notifyDataSetChanged();
     }
 
+    public boolean isSelected(int position) {
+        return isSelect != null && position >= 0 && position < isSelect.length && isSelect[position];
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (isSelect == null) {
+            return positions;
+        }
+        // The list may have been changed by its owner, so only rows present in both are read.
+        int count = Math.min(isSelect.length, pointList.size());
+        for (int i = 0; i < count; i++) {
+            if (isSelect[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<String> getSelectedPoints() {
+        List<String> points = new ArrayList<>();
+        // Empty entries show no text, so they are never reported as chosen points.
+        for (int position : getSelectedPositions()) {
+            String pointStr = pointList.get(position);
+            if (!TextUtils.isEmpty(pointStr)) {
+                points.add(pointStr);
+            }
+        }
+        return points;
+    }
+
+    public void setSelectedPoints(List<String> selectedPoints) {
+        if (isSelect == null) {
+            return;
+        }
+        // Replaces the whole selection: every row whose text is in selectedPoints is selected,
+        // every other row is cleared. A null list clears all rows.
+        int count = Math.min(isSelect.length, pointList.size());
+        for (int i = 0; i < count; i++) {
+            String pointStr = pointList.get(i);
+            isSelect[i] = selectedPoints != null && !TextUtils.isEmpty(pointStr)
+                    && selectedPoints.contains(pointStr);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPoints(null);
+    }
+
     @Override
     public int getItemCount() {
         return pointList == null ? 0 : pointList.size();
